Every time a row of the gratitude options list is bound, the adapter searches the row's view tree for its label again and gives the row a brand new click listener. Rows get rebound whenever they are recycled or laid out afresh, so this work and its garbage recur during scrolling, although neither result ever changes for a given row. Binding a row should cost no more than setting its text. The labels must stay as they are, and a tap must still report the position the row holds at the moment of the tap.

The adapter built in loadGratitudeList wraps each inflated row in an empty anonymous RecyclerView.ViewHolder. Because that holder remembers nothing about its row, onBindViewHolder has to do everything from scratch: it calls findViewById for R.id.name, casts the result, sets the text from options[position], then allocates a View.OnClickListener and attaches it to the itemView. Only the text depends on the position being bound. The label view is fixed once the row is inflated, and the listener is equivalent each time, since it asks the holder for its position when the tap arrives.

Binding is the path RecyclerView repeats, while creation happens once per holder. Anything constant for a row therefore belongs in creation. The list is probably short, so I expect a modest saving rather than a dramatic one, but the repeated lookup and allocation buy nothing, and the code that avoids them is no harder to read than what is there now.

I give the row a named holder, OptionHolder, which finds the label in its constructor, keeps it in a final field and registers itself as the click listener. onCreateViewHolder returns that type, the adapter's type parameter becomes OptionHolder, and onBindViewHolder shrinks to a single setText call. Making the holder implement View.OnClickListener also means there is no separate listener object per row. It is a non-static inner class because onClick has to reach selectOption, which is a private instance method of the presenter; the anonymous adapter already holds the same outer reference, so this adds no new lifetime concern.

There are smaller variations I considered. Moving only the listener into onCreateViewHolder would leave the view lookup on every bind. Storing the label with setTag on the row would avoid a new class but needs a cast at each bind, and the ViewHolder exists for exactly this purpose. Capturing the bind-time position in the listener would be worse than either, because it would still need a fresh listener per bind and could go stale if the row moved without being rebound.

The detail that needs care is the position. With the listener attached only once, it must not remember any position from creation time. onClick calls getAdapterPosition when the tap happens, just as the present listener does through holder.getAdapterPosition(), so recycling stays correct. A tap that lands while the holder has no adapter position passes RecyclerView.NO_POSITION, which is -1, to selectOption today, and it still does afterwards. I leave that alone because this is a question of cost, not of tap handling.

Take one row that is first bound at position 0 and later recycled to position 5 of a longer list. Under the present lines that makes two findViewById calls and two listener objects, and a tap after the second bind calls selectOption(5). Under the new lines the constructor does one lookup and one setOnClickListener call, the two binds each perform only setText, first with options[0] and then with options[5], and the same tap still calls selectOption(5). For a row that is bound once and never reused, the total work is about the same as before, only done earlier.

One shift in timing follows: if gratitude_list_row had a view under R.id.name that was not a TextView, the cast would fail while the row is created instead of while it is bound. The present code fails on that layout too, so no working screen is affected. ExpressTabFragment just calls loadGratitudeList on the presenter, and that method keeps its signature, so nothing changes for it. The comments about the empty subclass and about setting the listener on every bind would become false, so they go, and the opening description of the file now says where the lookup happens.

A test should pin down the recycling case above all. It can create one holder through the adapter, bind it at two different positions, and check that the label shows the second option and that the row's click listener is the same object after both binds. A second check, with the adapter attached to a laid-out RecyclerView, should tap a row and confirm that selectOption acts on the row's current position.

@@ -1,6 +1,7 @@
 /*
- * loadGratitudeList builds an adapter over the express_gratitude_options string array, and each
- * row tap calls selectOption with the row position. selectOption sends guests to registration. For
+ * loadGratitudeList builds an adapter over the express_gratitude_options string array. Each row's
+ * OptionHolder looks up its label once and passes a tap to selectOption with the row position.
+ * selectOption sends guests to registration. For
  * signed-in users it logs an analytics event, then dispatches by position to the journal, to the
  * view's camera or gallery starter, or to ExpressGratitudeOthers. displayKitkatIcon picks the
  * kitkat bar by API level through the same view.
@@ -80,27 +81,17 @@
         // Read once per load; the adapter below closes over this array.
         final String[] options = activity.getResources().getStringArray(R.array.express_gratitude_options);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<OptionHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gratitude_list_row, parent, false);
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-                return new RecyclerView.ViewHolder(view) {
-                };
+                return new OptionHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.name)).setText(options[position]);
-                // The listener is set again on every bind and reads the position at tap time, so a
-                // recycled row reports its current position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectOption(holder.getAdapterPosition());
-                    }
-                });
+            public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
+                holder.name.setText(options[position]);
             }
 
             @Override
@@ -108,6 +99,26 @@
                 return options.length;
             }
         });
+    }
+
+    /**
+     * One row of the list. It finds its label and becomes the row's click listener once, when the
+     * row is created, so a bind only has to set the text.
+     */
+    private class OptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView name;
+
+        OptionHolder(@NonNull View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a recycled row reports its current position.
+            selectOption(getAdapterPosition());
+        }
     }
 
     private void selectOption(int position) {
